Our work-order service list screen does all its work inside `refresh`: choosing which screen a tapped line opens, building each row, and deciding whether a row is highlighted red are all written inline, one inside the other. The screen choice goes through a nullable intent and a second null check. The row loop asks the work order for its line list twice on every pass, and tests the parent order item id twice. Please restructure this so each rule can be read and changed on its own. What the list shows, its colours, and what each tap opens must not change.

Right now `refresh` does three separate jobs in one body. Inside the click lambda it looks up the service, starts with `Intent intent = null`, and sets an FTTH intent when the service is found and is FTTH by type or by exception. It then checks `intent == null` to fall back to `WOServiceActivity`. Further down, an index loop calls `wo.getDetalleLineaWorkOrder()` once for the bound and again for `get(i)`. It writes into `value` and `service`, which are declared before the loop, and ends with an inline if/else that picks between `R.color.wo_red` and `R.color.grey`. That if/else calls `getParentOrderItemId()` twice: once for the null test and once for the empty test.

None of this is wrong, but it is awkward. The nullable intent is really a choice between two classes, and the second null check only exists because the code creates the intent inside the branch. The highlight rule is the subtlest rule on the screen, and the comment above it does the explaining. It sits in the middle of row building, so anyone adjusting the rule has to read past the `CompositeValue` constructor to find it.

I want three small private helpers. `screenFor(Service)` returns `ServiceInternetFTTHActivity.class` when the service is non-null and FTTH by type or exception, and `WOServiceActivity.class` otherwise. `buildRow(Service)` creates the `CompositeValue` with exactly the arguments used today and sets its colour. `isHighlighted(Service)` holds the "EN PROCESO", pending, top-level rule. The lambda then shrinks to reading the tag, creating one intent with `screenFor(wo.getService(serviceId))`, adding the same two extras and starting the activity. The loop becomes a for-each over `wo.getDetalleLineaWorkOrder()` that adds `buildRow(service)` to `textValues`.

I considered also moving the whole tap handling into an `openService(String)` method. That adds a layer without removing any duplication, because the extras and `startActivity` appear only once. The class choice is the part with real logic, so that is the part worth naming. I also considered caching the color lookups or the line list in fields. That is not a simplification, and `refresh` can run again with a different `wo`, so per-call evaluation is the safer choice.

Behaviour has to stay exact, so I check the evaluation details. The lambda still reads the `wo` field when the tap happens, not when the listener is bound, because `wo.getService` and `wo.getInternalId` are still called inside the lambda body. `this` inside the lambda is still the activity, so `new Intent(this, ...)` is unchanged. In `isHighlighted` I keep the original short-circuit order: `wo.getEstado()` is compared first, then `isPending()`. `getParentOrderItemId()` is only asked for once both pass, and it is called once into a local instead of twice. The colour call becomes `getColor(isHighlighted(service) ? R.color.wo_red : R.color.grey)`, which resolves the same resource in each case. The comment about red top-level lines and grey pending child lines moves onto `isHighlighted`. The comment about unknown ids falling through to the generic screen moves onto `screenFor`, where it stays true.

The for-each relies on `getDetalleLineaWorkOrder()` returning an `Iterable`. Given the existing `size()` and `get(i)` calls it is probably a `java.util.List` of `Service`, which I still have to confirm in the work order class. Iteration order is the list's own order, so the rows come out in the same sequence. If the list changes during the loop, the index version and an iterator would behave differently. Nothing in `refresh` changes it, and the loop body only reads from each service and appends to `textValues`, so I don't expect that here. The local `Service service` inside the old lambda disappears. That also removes the name overlap with the outer `service` declared later in the method.

Two examples. Say the work order is "EN PROCESO" and a pending line has `getParentOrderItemId()` returning "". Today the inline condition is true and the row gets `wo_red`. Under the new code, `isHighlighted` passes the first two tests, finds `parentId` empty and returns true, so `buildRow` sets `wo_red` too. The same pending line with parent id "123" is grey in both versions. Now a tap on a row whose tag is not in the work order: `wo.getService` returns null. Today `intent` stays null and becomes the `WOServiceActivity` intent. In the new code `screenFor(null)` returns `WOServiceActivity.class`. Both start the activity with EXTRA_WOID and EXTRA_ITEMID set from the same values.

Other screens create this activity with a plain intent and never call its internals. Every new member is private and `refresh(boolean)` keeps its signature, so nothing outside changes. No imports change either: `Class<?>` comes from `java.lang`, and `CompositeValue`, `Service`, `Intent` and `Utilities` are already in use.

A test should pin down `screenFor` for three cases: an FTTH-type service, a service that only `isFtthException` accepts, and null. It should also cover `isHighlighted` across the work-order states, pending and not pending, and null, empty and non-empty parent ids. A refresh with a few lines should check that row count, order and colours match what the inline version produced.

@@ -38,49 +38,47 @@
                 // nothing.
                 String serviceId = (String)view.getTag();
                 if (serviceId != null) {
-                    Service service = wo.getService(serviceId);
-                    Intent intent = null;
-                    // A service id that is not found in the work order falls through to the
-                    // generic screen.
-                    if (service != null && (Utilities.isFtth(service.getTipoServicio()) ||
-                            Utilities.isFtthException(service))) {
-                        intent = new Intent(this, ServiceInternetFTTHActivity.class);
-                    }
-                    if (intent == null) {
-                        intent = new Intent(this, WOServiceActivity.class);
-                    }
+                    Intent intent = new Intent(this, screenFor(wo.getService(serviceId)));
                     intent.putExtra("EXTRA_WOID", wo.getInternalId());
                     intent.putExtra("EXTRA_ITEMID", serviceId);
                     startActivity(intent);
                 }
             });
 
-            CompositeValue value ;
-            Service service;
-
             ArrayList<TextValue> textValues = new ArrayList<TextValue>();
             ListAdapter adapter = new ListAdapter(this, textValues);
 
-            for(int i = 0 ; i < wo.getDetalleLineaWorkOrder().size(); i++) {
-
-                service = wo.getDetalleLineaWorkOrder().get(i);
-
-                value = new CompositeValue(service.getRowIdLinea(), "", service.getTipoServicio(), "", service.getDescripcionServicio(),
-                        service.getAccion(), service.getEstadoToString(this));
-
-                // Red marks a pending top-level line, one with no parent order item, while the
-                // work order is in the "EN PROCESO" state. All other lines are grey, including
-                // pending child lines.
-                if ("EN PROCESO".equals(wo.getEstado()) && service.isPending() &&
-                        (service.getParentOrderItemId() == null || service.getParentOrderItemId().isEmpty())) {
-                    value.setColor(getColor(R.color.wo_red));
-                } else {
-                    value.setColor(getColor(R.color.grey));
-                }
-
-                textValues.add(value);
+            for (Service service : wo.getDetalleLineaWorkOrder()) {
+                textValues.add(buildRow(service));
             }
             lv.setAdapter(adapter);
         }
     }
+
+    // A service id that is not found in the work order (null service) falls through to the
+    // generic screen.
+    private Class<?> screenFor(Service service) {
+        if (service != null && (Utilities.isFtth(service.getTipoServicio()) ||
+                Utilities.isFtthException(service))) {
+            return ServiceInternetFTTHActivity.class;
+        }
+        return WOServiceActivity.class;
+    }
+
+    private CompositeValue buildRow(Service service) {
+        CompositeValue value = new CompositeValue(service.getRowIdLinea(), "", service.getTipoServicio(), "", service.getDescripcionServicio(),
+                service.getAccion(), service.getEstadoToString(this));
+        value.setColor(getColor(isHighlighted(service) ? R.color.wo_red : R.color.grey));
+        return value;
+    }
+
+    // Red marks a pending top-level line, one with no parent order item, while the work order
+    // is in the "EN PROCESO" state. All other lines are grey, including pending child lines.
+    private boolean isHighlighted(Service service) {
+        if (!"EN PROCESO".equals(wo.getEstado()) || !service.isPending()) {
+            return false;
+        }
+        String parentId = service.getParentOrderItemId();
+        return parentId == null || parentId.isEmpty();
+    }
 }
